When loading the return reasons or cancelling a refund fails on the refund-detail screen, the error message appears but the loading indicator is never dismissed. The user is left with a spinner that never goes away. A failed call should end the loading state, as a failed detail load already does.

The presenter makes three calls, each reporting to the same view. On failure, queryReturnDetail calls showError, then hideLoading, then showErrorView. The other two calls, getReturnReasonInfo and cancelRefund, only call showError. The detail load hides loading explicitly on error, so this screen evidently relies on the presenter to end the loading state when a request fails. The other two failure paths never do. A loading indicator shown for a cancel or reason request, probably by the observer or by the activity before the call, stays up after the error message. For cancelRefund this matters most: the user is told the cancellation failed but cannot see that the screen is usable again.

I only add hideLoading to the two failure paths that lack it. I do not call showErrorView there. The detail load uses it because a missing record leaves nothing to show, while a failed reason lookup or cancel happens on a screen whose content is already loaded and should stay. Replacing that content with an error view would be wrong. I keep the order used by the detail load, showError followed by hideLoading, so the three failure paths behave alike apart from the error view. The success paths stay as they are, since they hand the model to the view, which probably handles its own loading state there.

The comment in queryReturnDetail's onError says the other two calls just show the message. After this fix that is false, so I reword it to say that only the detail load shows the error view, while the other two keep the screen and hide loading and show the message.

For example, a cancelRefund call failing with "network error" today gives showError("network error") and nothing else, so any spinner keeps turning. With the fix it gives showError("network error") followed by hideLoading(). getReturnReasonInfo(2) failing behaves the same way. A test should check that both failure paths call hideLoading exactly once and never call showErrorView.

@@ -47,8 +47,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Only this detail load also hides loading and shows the error view on failure;
-                // the other two calls just show the message.
+                // Only this detail load also shows the error view on failure; the other two calls
+                // keep the screen and only show the message and hide loading.
                 baseView.showError(errorMsg);
                 baseView.hideLoading();
                 baseView.showErrorView();
@@ -74,6 +74,7 @@
             @Override
             public void onError(String errorMsg) {
                 baseView.showError(errorMsg);
+                baseView.hideLoading();
             }
         });
     }
@@ -93,6 +94,7 @@
             @Override
             public void onError(String errorMsg) {
                 baseView.showError(errorMsg);
+                baseView.hideLoading();
             }
         });
     }
